The code that writes a junior status into local state is copied three times in the KYC screen. Each copy sets the session account's junior flag, builds a map with the status under "status" and stores it on the shared profile. This happens for an approved document, for a pending document and after a minor sends documents for approval. The copies are easy to let drift apart, and two already differ in their null handling. The junior status should be written one way in every case. The values stored, their order and what each caller sees must stay the same.

When a KYC reply comes back, the loop over documents in onTaskFinished has, besides the branch for declined documents, one branch for APPROVED and one for PENDING. Apart from the constant, they do the same thing. Each null-checks the session account and sets its junior flag. Each builds a fresh HashMap with the constant under "status", stores that map on Init.sharedProfileInfo behind a null check, and finally hands the same map to mProfileInfo. The ChangeKYCFlag branch repeats the first three steps for a minor with Junior_KYC_FLAG_ONE, but without the null checks and without touching mProfileInfo.

So one idea, "record this junior status locally", is written out three times, about twenty lines of near-identical code. If the storage shape ever changes, for example another key in the map or another target, all three copies have to be found and kept in step. The differing null handling already shows how they drift.

I want one private method that takes the status string and does the shared part. It sets the account's junior flag if the account exists. It builds the map with "status" mapped to the given flag and stores it on Init.sharedProfileInfo if that exists. It returns the map. Returning the map lets the KYC loop keep its own extra step in a single line, mProfileInfo.setJuniorFlag(syncJuniorFlag(...)). mProfileInfo still receives the very same map instance that the shared profile holds, as it does today. The ChangeKYCFlag branch only needs the call and can drop the returned map.

I considered two other designs. One is a boolean parameter that tells the helper whether to update mProfileInfo as well. That mixes the fragment's local copy into a method that should only sync shared state, and it makes calls harder to read. The other is letting the helper always update mProfileInfo. That would change what the ChangeKYCFlag path does today, so I rule it out. Returning the map keeps each caller's extra step visible at the call site.

The one place where behaviour could in principle differ is the ChangeKYCFlag branch, which gains null checks it did not have. A few lines earlier, the analytics call in that same branch already dereferences getSessionManager().getSharedAccount() and Init.sharedProfileInfo. If either were null, the branch would have thrown before reaching the junior update. Between that call and the junior update only rating usage is tracked and a profile fetch is started, and that fetch is probably asynchronous. So in practice both are non-null when the helper runs and the outcome is unchanged. The order of writes also stays the same: account flag first, then the shared profile, then, in the KYC loop, mProfileInfo.

Take a KYC reply holding [approved, pending] for a minor. The loop walks from the end, so index 1 (pending) runs first and index 0 (approved) runs last. Today the account flag ends as "done" and Init.sharedProfileInfo holds {status=done}. mProfileInfo holds that same map object. With the helper, the calls are syncJuniorFlag("1") and then syncJuniorFlag("done"), and the final state is identical. The comment above the loop about later matches overwriting earlier ones stays true.

For a minor whose submission completes, today the account flag becomes "1" and the shared profile gets {status=1}. After the change, syncJuniorFlag(Junior_KYC_FLAG_ONE) produces exactly that. The comment there about minors moving the junior flag and its "status" entry to "1" stays accurate. The comments in the loop still describe what the branches do, so they can stay as they are.

A test should pin down five things. An approved document leaves the account flag at "done". It also leaves the shared profile's "status" at "done", with mProfileInfo holding the identical map instance. A pending-only reply gives "1" in all three places. With a null session account, the shared profile is still updated and nothing throws. After a minor's successful ChangeKYCFlag reply, the account flag is "1" and the shared profile's "status" is "1". Nothing else in the class should need to change, since the helper only uses members the class already has.

@@ -469,30 +469,12 @@
                         .equalsIgnoreCase(KYCDocumentStatuses.APPROVED.getResTitle(mContext))) {
                         // An approved document marks the junior flag "done" in the session
                         // account, the shared profile and the local copy alike.
-                        if (getSessionManager().getSharedAccount() != null) {
-                            getSessionManager().getSharedAccount().setJuniorFlag(Junior_KYC_FLAG_DONE);
-                        }
-                        HashMap<String, String> mJuniorFlagMap = new HashMap<>();
-                        mJuniorFlagMap.put("status", Junior_KYC_FLAG_DONE);
-
-                        if (Init.sharedProfileInfo != null) {
-                            Init.sharedProfileInfo.setJuniorFlag(mJuniorFlagMap);
-                        }
-                        mProfileInfo.setJuniorFlag(mJuniorFlagMap);
+                        mProfileInfo.setJuniorFlag(syncJuniorFlag(Junior_KYC_FLAG_DONE));
                     } else if (mKYCDocuments.get(i)
                         .getDocumentStatus()
                         .equalsIgnoreCase(KYCDocumentStatuses.PENDING.getResTitle(mContext))) {
                         // A pending document marks the junior flag "1" in the same three places.
-                        if (getSessionManager().getSharedAccount() != null) {
-                            getSessionManager().getSharedAccount().setJuniorFlag(Junior_KYC_FLAG_ONE);
-                        }
-                        HashMap<String, String> mJuniorFlagMap = new HashMap<>();
-                        mJuniorFlagMap.put("status", Junior_KYC_FLAG_ONE);
-
-                        if (Init.sharedProfileInfo != null) {
-                            Init.sharedProfileInfo.setJuniorFlag(mJuniorFlagMap);
-                        }
-                        mProfileInfo.setJuniorFlag(mJuniorFlagMap);
+                        mProfileInfo.setJuniorFlag(syncJuniorFlag(Junior_KYC_FLAG_ONE));
                     }
                 }
 
@@ -545,10 +527,7 @@
                 getSessionManager().getSharedAccount().setKycFlag(KYC_FLAG_ONE);
                 Init.sharedProfileInfo.setKYCFlag(KYC_FLAG_ONE);
             } else {
-                getSessionManager().getSharedAccount().setJuniorFlag(Junior_KYC_FLAG_ONE);
-                HashMap<String, String> mJuniorFlagMap = new HashMap<>();
-                mJuniorFlagMap.put("status", Junior_KYC_FLAG_ONE);
-                Init.sharedProfileInfo.setJuniorFlag(mJuniorFlagMap);
+                syncJuniorFlag(Junior_KYC_FLAG_ONE);
             }
             mDeclinationReasonsBuilder = null; // flush reasons builder.
             // Only with an adapter in place is the shown status switched to pending approval and
@@ -572,6 +551,24 @@
                 Utility.getInstance().alertClickableMessages(mContext, response.getErrorDesc());
             }
         }
+    }
+
+    /**
+     * Stores the given junior status in the session account's junior flag and, as the "status"
+     * entry of a new map, in the shared profile; each target is skipped when it is null. Returns
+     * the map so a caller can hand the same instance to its local profile copy.
+     */
+    private HashMap<String, String> syncJuniorFlag(String flag) {
+        if (getSessionManager().getSharedAccount() != null) {
+            getSessionManager().getSharedAccount().setJuniorFlag(flag);
+        }
+        HashMap<String, String> mJuniorFlagMap = new HashMap<>();
+        mJuniorFlagMap.put("status", flag);
+
+        if (Init.sharedProfileInfo != null) {
+            Init.sharedProfileInfo.setJuniorFlag(mJuniorFlagMap);
+        }
+        return mJuniorFlagMap;
     }
 
     /**
